The add/edit customer screen accepts any non-empty text in the two IMEI fields, as long as the two values differ. A mistyped digit, a short number, or a barcode scan that picked up a serial number instead of the IMEI is sent to the server as it is and registered against the customer. Before anything is submitted, each IMEI should be checked as a real IMEI: fifteen digits with a correct check digit. The field at fault should be pointed out, and scans that return such a value should be flagged straight away.

Today the submit listener checks the IMEI fields in only two ways. It rejects the form when either trimmed IMEI is empty, showing the ScanIMEINumberBarcode toast. It rejects it when the two trimmed values are equal, showing IMEINumberDifferent. Any other text gets through, whether it is "12345", a fifteen-character string containing letters, or a fifteen-digit number with a wrong last digit. It is then passed as IMEI1 and IMEI2 to customerRegistrationByKegen or customerRegistrationByKegenUpdate. The mobile number at least gets a length check, but the IMEIs, which are the values the customer record actually hinges on, get nothing comparable.

The scan path has the same gap. onActivityResult takes the "IMEI" string extra from ScanEmiActivity and writes it straight into _ScanIMEI or _ScanIMEI2. If the scanner decoded some other barcode on the box, the user only learns about it when the server disagrees, if it does at all.

An IMEI has a fixed shape: fifteen decimal digits, where the last one is a Luhn check digit over the first fourteen. Checking that locally is cheap and catches nearly all single-digit typos and adjacent swaps. I will add a private isValidImei method. It rejects null or any length other than a new IMEI_LENGTH constant of 15, and it rejects any character outside '0' to '9'. I compare against that character range on purpose instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which would not belong in an IMEI. Then it applies Luhn. Counting from the left with index 0, the digits at odd indexes (1, 3 and so on up to 13) are doubled, and 9 is subtracted when the doubled value goes above 9. Every digit is summed, and the number is valid when the sum is divisible by 10. The check digit sits at index 14, which is even, so it is added undoubled, as Luhn requires.

Take 490154203237518. The digits at odd indexes are 9, 1, 4, 0, 2, 7, 1, which double to 18, 2, 8, 0, 4, 14, 2 and reduce to 9, 2, 8, 0, 4, 5, 2, for 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30, so the total is 60 and the number passes. Today this value is sent, and afterwards it still is. Change only the last digit to get 490154203237519: the total becomes 61 and the number fails. Today that value goes to the server without complaint. Afterwards submit stops with the ScanIMEINumberBarcode toast, and the first field shows an error and takes focus. A value like "12345" fails the length test at once.

Where the new checks sit in the chain matters. They go after the existing "either IMEI empty" branch and before the "IMEIs equal" branch, first for _ScanIMEI and then for _ScanIMEI2. An empty field therefore keeps its current message, and two identical but malformed values are reported as malformed instead of as duplicates. Each new branch follows the style of its neighbours: _Submit.setEnabled(true), then a short toast. The only addition is setError and requestFocus on the offending field, so that the user knows which of the two is wrong, something a toast alone cannot say. The comment above the chain lists the order of checks, and it has to name the two new steps so it stays accurate.

For the toast and error text I reuse R.string.ScanIMEINumberBarcode. A value that fails the check is best fixed by scanning the barcode again, so the existing prompt fits. Reusing it also keeps the change inside this class, with no new resource to add. A dedicated message would be nicer, but it would need a resource entry outside this class.

On the scan side, I add a small markInvalidImei helper that onActivityResult calls right after setText in both the request code 10 and request code 20 branches. When the scanned string is non-empty after trimming and fails isValidImei, the field gets the same error. Otherwise the error is cleared with setError(null). Clearing matters because TextView drops an error only on key-driven edits, not on a programmatic setText. Without it, a rescan that fixes the field would leave the stale error icon in place. I still write the scanned value into the field even when it is invalid, so that the user can see what was read and correct one digit by hand. Rejecting it silently would hide the cause. A null or empty scan result causes no error to be shown, which keeps today's behaviour for that case; submit will report it anyway through the empty check.

I considered putting this check into AppHelper next to emailPattern. That would mean changing a shared helper I would rather not touch from here, and IMEI validation belongs to this screen's job. A regex alone such as fifteen digits would miss the check digit, which is the main benefit.

There is one behaviour change for edit mode. A stored record whose IMEI is malformed, prefilled from customerDetails.getImei() or getImei2(), can no longer be saved until that IMEI is corrected. I think that is the right outcome, because the form would otherwise keep re-sending bad data, but it is a visible difference. The prefill itself stays as it is; I deliberately do not flag prefilled values on open, so that opening a record does not look like an error before the user has done anything.

Nothing about the request changes. The same fields go to the same two calls in the same order, with the same trimming, and the progress and button handling after validation is untouched. The comment near the return still holds, because every new failing branch assigns toast before reaching toast.show().

The header comment and the javadoc on the IMEI fields both describe how those fields are validated and filled. They need a sentence about the fifteen-digit check and the error marker so they do not understate what the class does.

A test should pin down isValidImei on its own. It should accept 490154203237518 and reject 490154203237519, a fourteen-digit and a sixteen-digit string, one with a letter in it, and null. On the screen, a test should check that two different valid IMEIs still reach enqueue, that an invalid first IMEI stops submit before the invalid second one is checked, and that an invalid scan followed by a valid rescan leaves no error on the field.

@@ -5,7 +5,9 @@
  * launching ScanEmiActivity: request code 10 feeds the first field and 20 the second, both through
  * the permission path and back in onActivityResult. Submit checks the fields in a fixed order,
  * shows the progress layout in place of the button, reads the stored credentials and hands the
- * queued call's result to CustomerRegistrationCallback.
+ * queued call's result to CustomerRegistrationCallback. Each IMEI must be fifteen digits with a
+ * valid Luhn check digit; a field that fails is marked with an error, both on submit and as soon
+ * as a scan returns such a value.
  */
 package com.dorrilio.lockerkeygen.activity;
 
@@ -39,7 +41,7 @@
 public class AddCustomerActivity extends AppCompatActivity {
     /**
      * The IMEI fields are written both by the user and by scan results delivered to
-     * onActivityResult.
+     * onActivityResult. Either source is checked against isValidImei before submitting.
      */
     public TextInputEditText _FullName,_Email,_Mobile,_ScanIMEI,_ScanIMEI2;
     public AppCompatButton _Scan, _Scan2, _Submit;
@@ -60,6 +62,10 @@
      * Chooses the title, the prefilled fields, the wait message and which API call submit uses.
      */
     public boolean EDIT_MODE = false;
+    /**
+     * Number of digits in an IMEI, the last of which is the Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,10 @@
                 Toast toast;
                 // Checks run in this order, and the first failure picks the toast: network, full
                 // name, empty mobile, mobile shorter than 10 characters after trimming, email
-                // pattern, either IMEI empty, IMEIs equal. For example, a mobile of 98765 passes
-                // the empty check, but its length of 5 fails the length check.
+                // pattern, either IMEI empty, first IMEI not a valid IMEI, second IMEI not a valid
+                // IMEI, IMEIs equal. For example, a mobile of 98765 passes the empty check, but
+                // its length of 5 fails the length check, and an IMEI of 490154203237519 passes
+                // the empty check but fails its check digit.
                 if(AppHelper.isNetworkAvailable(AddCustomerActivity.this)) {
                     // Only the full name is not trimmed, so a name of spaces passes here and is
                     // sent as typed.
@@ -146,6 +154,18 @@
                         else if(_ScanIMEI.getText().toString().trim().equalsIgnoreCase("") ||
                                 _ScanIMEI2.getText().toString().trim().equalsIgnoreCase("")){
                             _Submit.setEnabled(true);
+                            toast = Toast.makeText(AddCustomerActivity.this,getResources().getString(R.string.ScanIMEINumberBarcode),Toast.LENGTH_SHORT);
+                        }
+                        else if(!isValidImei(_ScanIMEI.getText().toString().trim())){
+                            _Submit.setEnabled(true);
+                            _ScanIMEI.setError(getString(R.string.ScanIMEINumberBarcode));
+                            _ScanIMEI.requestFocus();
+                            toast = Toast.makeText(AddCustomerActivity.this,getResources().getString(R.string.ScanIMEINumberBarcode),Toast.LENGTH_SHORT);
+                        }
+                        else if(!isValidImei(_ScanIMEI2.getText().toString().trim())){
+                            _Submit.setEnabled(true);
+                            _ScanIMEI2.setError(getString(R.string.ScanIMEINumberBarcode));
+                            _ScanIMEI2.requestFocus();
                             toast = Toast.makeText(AddCustomerActivity.this,getResources().getString(R.string.ScanIMEINumberBarcode),Toast.LENGTH_SHORT);
                         }
                         else if(_ScanIMEI2.getText().toString().trim().equals(_ScanIMEI.getText().toString().trim())){
@@ -286,12 +306,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are routed by request code: 10 fills the first IMEI and 20 the second, each from
-        // the IMEI string extra; a cancelled scan or null data leaves the field unchanged.
+        // the IMEI string extra; a cancelled scan or null data leaves the field unchanged. A
+        // non-empty scanned value that is not a valid IMEI is still written, but the field is
+        // marked with an error so it can be corrected or rescanned before submitting.
         if(requestCode == 10 && resultCode == Activity.RESULT_OK) {
 
             if (data != null) {
                 String scannedString = data.getStringExtra("IMEI");
                 _ScanIMEI.setText(scannedString);
+                markInvalidImei(_ScanIMEI, scannedString);
             }
         }
         if(requestCode == 20 && resultCode == Activity.RESULT_OK) {
@@ -299,8 +322,43 @@
             if (data != null) {
                 String scannedString = data.getStringExtra("IMEI");
                 _ScanIMEI2.setText(scannedString);
-            }
-        }
+                markInvalidImei(_ScanIMEI2, scannedString);
+            }
+        }
+    }
+
+    /**
+     * Shows the scan prompt as an error on the field when the value is non-empty but not a valid
+     * IMEI, and clears any earlier error otherwise, since setText alone does not clear it.
+     */
+    private void markInvalidImei(TextInputEditText field, String value) {
+        if (value != null && !value.trim().isEmpty() && !isValidImei(value.trim())) {
+            field.setError(getString(R.string.ScanIMEINumberBarcode));
+        }
+        else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * An IMEI is valid when it has exactly IMEI_LENGTH ASCII digits and passes the Luhn check:
+     * digits at odd indexes from the left are doubled (minus 9 when above 9), and the sum of all
+     * digits, including the undoubled check digit at the last index, is divisible by 10.
+     */
+    private boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
